When content info is built for a period, its duration and the clamping of its start position come from the shared scratch period. That value is read only after the last-in-window and last-in-timeline checks, which run their own timeline lookups in between. If one of those lookups leaves the scratch period describing a different period, the info gets the wrong duration and an unclamped start. Content info should always take its duration from the period it describes, whatever the last-period checks do with the scratch objects.

getMediaPeriodInfoForContent fetches periodUid into this.period with getPeriodByUid and builds a content MediaPeriodId. It then computes isLastInWindow through isLastPeriod and isLastInTimeline through isLastPeriodInTimeline. Only after both of those calls does it read this.period.durationUs. That value is used twice: to clamp a start at or past a known duration to duration − 1, and as the durationUs of the returned MediaPeriodInfo.

The file describes period as a scratch object that each timeline lookup overwrites. The two last-period helpers answer by querying the timeline, and they very likely do it through this.period and this.window. Whether durationUs still belongs to periodUid afterwards therefore depends on those queries happening to refill the scratch with the same period. Nothing guarantees that. A next-period lookup in particular may well leave it on the following period, or on a period of the next window. The read is ordered after the very calls that may invalidate it.

A concrete case: a period of duration 5000000 is asked for with a start of 6000000. Read straight after the fetch, the start clamps to 4999999 and the duration is 5000000, which matches the documented example. Suppose the last-in-timeline check leaves the scratch on a following period of duration 8000000. Today the code then reads 8000000: the start of 6000000 is not clamped, and the info claims 8000000. Later steps take that duration as correct. The renderer offset of the next holder is built from it, and later refreshes compare against it. The error would therefore spread along the queue.

The fix is to take what the method needs from the period while the fetch is still fresh. I read durationUs from the value getPeriodByUid returns and do the clamping right there, before the id is built and before the last-period helpers run. I considered fetching the period again just before reading the duration, but that means a second lookup for a value we already had. I also considered giving the helpers their own period and window objects. That changes their shared behaviour for every caller and allocates more, and this method is the only one that needs a value to survive their calls. Copying the value out first is the smallest change and keeps to the contract the field describes.

Edge cases stay as they are. An unset duration (-9223372036854775807L) still skips the clamp and is passed through unchanged. A start exactly equal to the duration still clamps to duration − 1. A duration of 0 still gives a start of 0 through Math.max. The clamp never depended on the flags, and the flags never depended on the start position, so moving the clamp ahead of them changes no result except where the scratch had drifted. The id, the requested content position, the unset end position and the three flags are built exactly as before.

Where the helpers do leave the scratch on the same period, the output is identical, so callers see no difference in the normal case. Only the drifted case changes, and it now returns the duration of periodUid itself. I am also rewording the comment on the period field. Today it says its contents hold until the next getPeriod or getPeriodByUid call, which is narrower than the rule this fix relies on: any timeline query that is handed the scratch may refill it, so values needed later must be copied out first. The method's own doc comment gains a sentence saying the duration is taken from periodUid's period.

A test should use a timeline whose next-period lookup leaves the passed period on the following period. It should call getMediaPeriodInfoForContent for a period of duration 5000000 with start 6000000, followed by a period of duration 8000000. It should expect a start of 4999999 and a duration of 5000000. A second case with an unset duration should keep the requested start and report the unset duration.

@@ -23,7 +23,8 @@
     public long nextWindowSequenceNumber;
     /**
      * Scratch period reused by every timeline lookup. Its contents hold only until the next
-     * getPeriod or getPeriodByUid call.
+     * timeline call that is handed it, including the next-period and position lookups, so any
+     * value needed after such a call is copied out first.
      */
     public final TimelinePeriod period;
     /**
@@ -642,17 +643,20 @@
     /**
      * Builds content info for the whole period with no ad group. A start at or past a known
      * duration is clamped to duration − 1; duration 5000000 with start 6000000 gives 4999999.
+     * The duration is always that of periodUid's own period.
      */
     public final MediaPeriodInfo getMediaPeriodInfoForContent(Timeline timeline, Object periodUid, long startPositionUs, long requestedContentPositionUs, long windowSequenceNumber) {
-        timeline.getPeriodByUid(periodUid, this.period);
+        // The duration is read while the scratch period still describes periodUid. The last-period
+        // checks below run their own timeline queries on the scratch objects and may leave the
+        // period describing another one.
+        long durationUs = timeline.getPeriodByUid(periodUid, this.period).durationUs;
+        if (durationUs != -9223372036854775807L && startPositionUs >= durationUs) {
+            startPositionUs = Math.max(0L, durationUs - 1L);
+        }
         MediaPeriodId mediaPeriodId = new MediaPeriodId(periodUid, windowSequenceNumber, -1);
         boolean isLastInPeriod = !mediaPeriodId.isAd();
         boolean isLastInWindow = isLastPeriod(timeline, mediaPeriodId);
         boolean isLastInTimeline = isLastPeriodInTimeline(timeline, mediaPeriodId, isLastInPeriod);
-        long durationUs = this.period.durationUs;
-        if (durationUs != -9223372036854775807L && startPositionUs >= durationUs) {
-            startPositionUs = Math.max(0L, durationUs - 1L);
-        }
         return new MediaPeriodInfo(mediaPeriodId, startPositionUs, requestedContentPositionUs, -9223372036854775807L, durationUs, isLastInPeriod, isLastInWindow, isLastInTimeline);
     }
 
